The material tab popup slides down when it opens but vanishes at once when it closes, which looks abrupt. Closing should slide it back up over the same 300 ms, however it is closed, starting from wherever the popup is if it is still opening. Taps on tabs while it slides away must have no effect.

Choosing a tab also currently calls the caller's listener twice with the same index, so any work done there is repeated. Every close should report the checked tab exactly once, as closing starts, and still report 0 when no tab is checked.

The opening and closing of this popup do not match. After showing, the content view waits 100 ms while INVISIBLE, and a TranslateAnimation then brings it down from one full height above its place. Closing is a plain popupWindow.dismiss(), which removes the window immediately, so there is no point at which a closing animation could run.

The reporting has a related flaw. The tab handler calls onDismissListener(it) and then popupWindow.dismiss(). The window's own dismiss listener searches tabsArr for the checked entry and calls onDismissListener again. If tab 0 is checked and the user taps tab 2, the caller receives 2 and then 2 again. Today the two calls come back to back. If I only delayed the window's removal, the second one would arrive about 300 ms after the first, which is worse, so the two problems belong together.

The choice that matters most is where to put the slide-out. I could write a helper that animates and then dismisses, and call it from the tab and title handlers. That would miss the back key and touches outside the content, which PopupWindow handles by calling its own dismiss(). Overriding dismiss() in an anonymous PopupWindow subclass covers all of these routes, and the handlers can go on calling dismiss() as they do now.

The override begins with a closing flag. Once the window lingers for the length of the slide, dismiss() can arrive a second time, for example from an impatient second press of back. Without the flag, that would report again and restart the animation. The same flag has to guard the tab handler, because the tabs stay on screen while they move. Otherwise a second tap could change the check flags after the index had already been reported, leaving tabsArr and the caller in disagreement.

I report at the start of closing and not when the window is finally removed. That keeps the caller's reaction as prompt as it is today, and it means the callback does not depend on an animation reaching its end. With the same example, tapping tab 2 marks only entry 2 as checked, dismiss() finds index 2, and the listener gets 2 once. Closing by the title while tab 0 is checked reports 0 once, as before. The only shift there is that the call now happens just before the window goes instead of just after.

The search for the checked index must keep its present result in odd cases. The existing loop starts at 0 and overwrites it with each checked index, so the last checked entry wins and an unchecked list gives 0. Using lastOrNull over the indices with 0 as the fallback gives the same answers: flags of false, true, true yield 2, and three false flags yield 0. An empty list also still yields 0.

For the motion itself I considered a second TranslateAnimation that mirrors the first. Its start offset is fixed when it is created, so closing halfway through the opening would make the popup jump to its resting place before going up. ViewPropertyAnimator animates the view's actual translationY and begins from the current value. Take a 400-pixel view that is dismissed 150 ms into the linear opening: it is at about -200 and continues from there to -400. A fixed animation from 0 to -400 would show the jump.

That only works if the opening uses translationY as well, so the slide-in needs rewriting in the same terms. It sets translationY to minus the height, makes the view VISIBLE, and animates to 0 with the same 300 ms duration and LinearInterpolator. The AnimationListener, which existed only to switch the visibility, has no purpose after that, and neither do the Animation and TranslateAnimation imports. One side effect is that property animations follow the system's animator duration scale, so a user who has turned animations off will see the popup appear and close without a slide. I think that is the right behaviour.

There is also the 100 ms before the opening starts. If back is pressed in that time, the view is still INVISIBLE and there is nothing to slide, so dismiss() goes straight to super.dismiss(). The delayed block may still run afterwards, so it checks closing and does nothing in that case. The view's visibility is enough to tell the two situations apart, and no extra state is needed.

The slide-out also opens a gap between asking to close and removing the window, and the activity could be destroyed inside it. The end action therefore calls super.dismiss() only while the content view is still attached to a window. In the ordinary case the view is attached, the window is removed, and control returns to the screen underneath. Until then the popup remains focusable, so the screen below stays blocked for up to 300 ms more than it is now.

MaterialManageActivity builds the popup with its selectBeans list and a trailing lambda, and both keep their meaning. The lambda simply runs once for each close instead of twice after a tab is chosen. I expect it applies the selected tab, in which case one call is enough, but that is worth confirming. The header comment describes a report on the tap and another on dismissal, so it has to change too.

A UI test should count listener calls as well as check the index: one call with 2 after tapping tab 2, and one call with the unchanged index after closing by the title or by back. It should also tap another tab during the slide-out and confirm that neither the check flags nor the call count move. Two timing cases deserve their own checks. Closing within the first 100 ms must never show the content, and closing midway through the opening must move the view only upwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup at the top of the anchor's window with a wrapping flow of selectable
  * tabs, and slides it down into view shortly after it appears. Tapping a tab marks only that tab
- * checked in tabsArr, reports its index to onDismissListener and closes the popup. Tapping the
- * title closes it without changing any check flag. On every dismissal the popup reports the
- * checked tab's index through the same listener, so tabsArr serves as both display data and
- * selection state.
+ * checked in tabsArr and closes the popup. Tapping the title closes it without changing any check
+ * flag. Closing slides the popup back up before its window is removed. As closing starts, the
+ * popup reports the checked tab's index once to onDismissListener, so tabsArr serves as both
+ * display data and selection state.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog
 
@@ -13,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,19 +49,44 @@
         recycler_view.addItemDecoration(SpaceItemDecoration(10,10,10,10))
 
 
+        // Set once closing starts; further dismiss() calls and tab taps are ignored from then on.
+        var closing = false
+
+        // Every way of closing goes through dismiss(), so the report and the slide-out live there.
         // The final true makes the popup focusable.
-        val popupWindow = PopupWindow(contentView,  WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = object : PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true) {
+            override fun dismiss() {
+                if (closing) return
+                closing = true
+                // Reports the last checked index, or 0 when none is checked; after a tab tap this
+                // equals that tab's index.
+                onDismissListener(tabsArr.indices.lastOrNull { i -> tabsArr[i].check } ?: 0)
+                // Before the slide-in has started there is nothing on screen to slide out.
+                if (contentView.visibility != View.VISIBLE) {
+                    super.dismiss()
+                    return
+                }
+                // Starts from the current position, so closing during the slide-in does not jump.
+                contentView.animate()
+                    .translationY(-contentView.height.toFloat())
+                    .setDuration(300)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction {
+                        // The window is already gone if the activity was destroyed meanwhile.
+                        if (contentView.isAttachedToWindow) super.dismiss()
+                    }
+            }
+        }
 
         //设置Item点击事件
-        flowAdapter.onItemClick = {
+        flowAdapter.onItemClick = onClick@{
+            if (closing) return@onClick
             //清空数据状态
             tabsArr.indices.forEach { i ->
                 tabsArr[i].check = it == i
             }
             flowAdapter.notifyDataSetChanged()
-            //回调选中位置
-            onDismissListener(it)
-            //关闭当前弹窗
+            //关闭当前弹窗，关闭时回调选中位置
             popupWindow.dismiss()
         }
 
@@ -80,34 +103,15 @@
         // height above its place down to 0 over 300 ms; for example, a 400-pixel view starts at
         // -400.
         contentView.postDelayed({
-            val animation = TranslateAnimation(0f, 0f, -contentView.height.toFloat(), 0f)
-            animation.duration = 300
-            animation.interpolator = LinearInterpolator()
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    contentView.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
-            contentView.startAnimation(animation)
+            if (!closing) {
+                contentView.translationY = -contentView.height.toFloat()
+                contentView.visibility = View.VISIBLE
+                contentView.animate()
+                    .translationY(0f)
+                    .setDuration(300)
+                    .setInterpolator(LinearInterpolator())
+            }
         },100)
-
-
-        //设置消失监听
-        popupWindow.setOnDismissListener {
-            //找出选中的Tab
-            var duration = 0
-            // Keeps the last checked index, or 0 when none is checked; after a tab tap this equals
-            // that tab's index.
-            tabsArr.indices.forEach { i ->
-                if (tabsArr[i].check)
-                    duration = i
-            }
-            onDismissListener(duration)
-        }
 
 
         popupWindow.showAtLocation(anchorView, Gravity.TOP,0, 0)
